The security warning DAO spells its column names as string literals again and again: when writing a row, when reading it back and in every lookup condition. Each finder also formats its own condition text and has to remember the filter that leaves out deleted rows, with its arguments in matching order. A slip in any of these only shows at run time, or quietly returns deleted settings. Please give the column names and the not-deleted rule a single definition within the class. Existing methods, stored column names, condition text and query results must all stay as they are.

The column names of this table live in string literals scattered over the class. In the lines I am going to touch, secWarningId and securityId each appear four times as a literal, familyId, userId and delFlag three times, and warning_type twice. Nothing ties those spellings together, so the compiler cannot help if one of them drifts from the others.

The warning type is the most fragile of them. The bean property is warningType, the column is warning_type, and the only thing holding the write side and the read side together is a comment in toContentValues saying that cursorToBo reads the same name. Someone tidying one side to camel case would leave a read that asks getColumnIndex for a column that does not exist; that returns -1, and the following getInt fails. A shared name makes the comment's promise structural.

The second repetition is the lookup condition. All three finders call String.format with Locale.ENGLISH on a pattern of placeholders, fill in fixed column names, and then build an argument array whose order must match. The formatting does no real work: the inputs are constant strings and nothing in them depends on a locale. What varies between the finders is only which columns are matched against which values.

The part that matters most is the deletion filter. Each finder adds delFlag as the last column and "0" as the last argument by hand. A future finder that forgets the pair still compiles, still runs, and returns a row marked deleted as though it were a current setting. That rule belongs to the table rather than to each query, so I want one place that applies it and finders that only state their own keys.

My plan is to declare the column names as private constants at the top of the class, together with the "0" that marks a row as not deleted, and to use them for writing, reading and querying. One small static helper turns a list of columns into condition text. A second helper takes the key columns and values of a finder, appends the deletion column and its value, runs queryBo and casts the result. The three public finders then become a single statement each.

I considered stopping at constants and leaving the String.format calls alone. That would fix the spelling problem but keep three hand-aligned argument lists and three copies of the deletion filter, which is the riskier half. I also considered writing each full condition as its own constant string. That is simple, but the column names would again be embedded in prose-like text, or the concatenations would repeat the filter. Deriving the text from the columns avoids both.

Saving needs a little care. insertOrUpdate builds its condition from secWarningId alone, with no deletion filter, and it has to stay that way: if the filter crept in, saving over a row marked deleted would probably no longer match it and could try to insert a second one. So insertOrUpdate uses only the text helper with one column, and never the helper that adds the deletion filter. Keeping the two helpers apart makes that difference explicit.

I want the generated text to be identical to what is passed today, including the trailing space, because I have no reason to alter what saveBo and queryBo receive. Take findByUserIdAndSecurityId with "u1" and "s7". At present the format call yields "userId=? and securityId=? and delFlag=? " and the arguments are "u1", "s7", "0". With the helper, the columns are userId and securityId, delFlag is appended, the pieces are joined with " and ", a space closes the text, and the arguments come out as "u1", "s7", "0" again.

The single-column case is the one where a joining helper usually goes wrong, so I check it separately. For a save keyed by "w3", the present format gives "secWarningId=? " with the argument "w3". In the helper the first column finds an empty builder, so no " and " is written, and the result is "secWarningId=? " as well. findBySecWarningId with "w3" gives "secWarningId=? and delFlag=? " with "w3" and "0", both before and after.

A null key is passed along just as it is now. Today a null userId lands in the argument array and goes to queryBo; copying the array with Arrays.copyOf carries the same null into the same position. I keep the values as an explicit String array rather than varargs, since a single null passed to varargs could be taken as a null array and fail earlier than it does now. Arrays.copyOf also gives a fresh array, so the arrays the finders pass in are never changed.

Callers should notice nothing. The settings screens look warnings up by user and security id, and SecurityWarningActivity also uses the family and row-id lookups; the signatures and return types of all three finders stay put. The helpers and constants are private, so they add nothing to the class's surface. The Locale import loses its last use once the format calls go, and the Arrays import takes its place. The remark about warning_type moves next to the constant, where it explains the odd spelling once.

A test should pin the behaviour that must not move. Saving a warning and reading it back should return the same five fields, the warning type above all, since its column name differs from its property. Each finder should return a matching row whose delFlag is 0 and skip the same row once the flag is 1. Saving twice under one secWarningId should leave one row holding the later warning type. If queryBo and saveBo can be intercepted in a test subclass, comparing the exact condition text and arguments with the values above would be the most direct check.

@@ -13,9 +13,19 @@
 import com.zenlavex.homemate.bo.BaseBo;
 import com.zenlavex.homemate.bo.SecurityWarning;
 
-import java.util.Locale;
+import java.util.Arrays;
 
 public class SecurityWarningDao extends BaseDao {
+    private static final String COL_SEC_WARNING_ID = "secWarningId";
+    private static final String COL_FAMILY_ID = "familyId";
+    private static final String COL_USER_ID = "userId";
+    private static final String COL_SECURITY_ID = "securityId";
+    // warningType is stored in a snake-case column, unlike the other columns here.
+    private static final String COL_WARNING_TYPE = "warning_type";
+    private static final String COL_DEL_FLAG = "delFlag";
+    // delFlag value of a row that is not marked deleted.
+    private static final String NOT_DELETED = "0";
+
     public SecurityWarningDao() {
         tableName = "securityWarning";
     }
@@ -27,13 +37,11 @@
         ContentValues values = toCommonValues(t);
         if (t instanceof SecurityWarning) {
             SecurityWarning securityWarning = (SecurityWarning) t;
-            values.put("secWarningId", securityWarning.getSecWarningId());
-            values.put("familyId", securityWarning.getFamilyId());
-            values.put("userId", securityWarning.getUserId());
-            values.put("securityId", securityWarning.getSecurityId());
-            // warningType is stored in the snake-case column warning_type, and cursorToBo reads
-            // that same name.
-            values.put("warning_type", securityWarning.getWarningType());
+            values.put(COL_SEC_WARNING_ID, securityWarning.getSecWarningId());
+            values.put(COL_FAMILY_ID, securityWarning.getFamilyId());
+            values.put(COL_USER_ID, securityWarning.getUserId());
+            values.put(COL_SECURITY_ID, securityWarning.getSecurityId());
+            values.put(COL_WARNING_TYPE, securityWarning.getWarningType());
         }
 
         return values;
@@ -44,11 +52,11 @@
         // A SecurityWarning is always built here, which is the type the finders cast to; fields
         // written by toCommonValues are not read back.
         SecurityWarning securityWarning = new SecurityWarning();
-        String familyId = cursor.getString(cursor.getColumnIndex("familyId"));
-        String secWarningId = cursor.getString(cursor.getColumnIndex("secWarningId"));
-        String userId = cursor.getString(cursor.getColumnIndex("userId"));
-        String securityId = cursor.getString(cursor.getColumnIndex("securityId"));
-        int warningType = cursor.getInt(cursor.getColumnIndex("warning_type"));
+        String familyId = cursor.getString(cursor.getColumnIndex(COL_FAMILY_ID));
+        String secWarningId = cursor.getString(cursor.getColumnIndex(COL_SEC_WARNING_ID));
+        String userId = cursor.getString(cursor.getColumnIndex(COL_USER_ID));
+        String securityId = cursor.getString(cursor.getColumnIndex(COL_SECURITY_ID));
+        int warningType = cursor.getInt(cursor.getColumnIndex(COL_WARNING_TYPE));
 
         securityWarning.setFamilyId(familyId);
         securityWarning.setSecWarningId(secWarningId);
@@ -62,7 +70,7 @@
         // Objects of any other type are ignored, with no save and no error.
         if (obj instanceof SecurityWarning) {
             SecurityWarning securityWarning = (SecurityWarning) obj;
-            String whereClause = String.format(Locale.ENGLISH, "%s=? ", "secWarningId");
+            String whereClause = whereColumnsEqual(COL_SEC_WARNING_ID);
             saveBo(securityWarning, whereClause, new String[]{securityWarning.getSecWarningId()});
         }
     }
@@ -73,12 +81,8 @@
      * @return
      */
     public SecurityWarning findBySecWarningId(String secWarningId) {
-        String whereClause = String.format(Locale.ENGLISH, "%s=? and %s=? ", "secWarningId",
-                "delFlag");
-        // delFlag is bound as "0", so a row marked deleted does not count as saved.
-        String[] whereArgs = new String[]{secWarningId, "0"};
-        return (SecurityWarning) queryBo(whereClause, whereArgs);
-
+        // A row marked deleted does not count as saved.
+        return findUndeletedWarning(new String[]{COL_SEC_WARNING_ID}, new String[]{secWarningId});
     }
 
     /**
@@ -89,9 +93,8 @@
      * @return SecurityWarning SecurityWarning
      */
     public SecurityWarning findByUserIdAndSecurityId(String userId, String securityId) {
-        String whereClause = String.format(Locale.ENGLISH, "%s=? and %s=? and %s=? ", "userId", "securityId", "delFlag");
-        String[] whereArgs = new String[]{userId, securityId, "0"};
-        return (SecurityWarning) queryBo(whereClause, whereArgs);
+        return findUndeletedWarning(new String[]{COL_USER_ID, COL_SECURITY_ID},
+                new String[]{userId, securityId});
     }
 
     /**
@@ -102,9 +105,34 @@
      * @return SecurityWarning
      */
     public SecurityWarning findByFamilyIdAndSecurityId(String familyId,String securityId) {
-        String whereClause = String.format(Locale.ENGLISH, "%s=? and %s=? and %s=? ", "familyId", "securityId", "delFlag");
-        String[] whereArgs = new String[]{familyId,securityId, "0"};
-        return (SecurityWarning) queryBo(whereClause, whereArgs);
+        return findUndeletedWarning(new String[]{COL_FAMILY_ID, COL_SECURITY_ID},
+                new String[]{familyId, securityId});
+    }
+
+    /**
+     * Queries the row whose columns equal the given values, skipping rows marked deleted.
+     * Both arrays have the same length and order.
+     */
+    private SecurityWarning findUndeletedWarning(String[] columns, String[] values) {
+        String[] whereColumns = Arrays.copyOf(columns, columns.length + 1);
+        whereColumns[columns.length] = COL_DEL_FLAG;
+        String[] whereArgs = Arrays.copyOf(values, values.length + 1);
+        whereArgs[values.length] = NOT_DELETED;
+        return (SecurityWarning) queryBo(whereColumnsEqual(whereColumns), whereArgs);
+    }
+
+    /**
+     * Builds "a=? and b=? " with one placeholder per column, in the given order.
+     */
+    private static String whereColumnsEqual(String... columns) {
+        StringBuilder where = new StringBuilder();
+        for (String column : columns) {
+            if (where.length() > 0) {
+                where.append(" and ");
+            }
+            where.append(column).append("=?");
+        }
+        return where.append(" ").toString();
     }
 
     @Override
